The sound list adapter repeats the same "release the shared player and forget what was playing" sequence in three places: before a new title starts, when playback completes, and when the stop button is tapped. Each copy is written slightly differently, so they are easy to let drift apart. The check that decides whether a freshly created player actually starts also tests `counter % 5` twice and spells out the start-and-show-stop steps in two branches. Tidy both so that playback and the counter rules behave exactly as they do today.

Today the adapter keeps one shared `mediaPlayer` plus a `playingSound` element, and three listeners tear that state down by hand. The title tap wraps it in an `if (mediaPlayer != null)` block that releases and then nulls `playingSound` and `mediaPlayer`. The completion listener does the same with a brace-less `if` followed by the two assignments. The stop button does it once more, assigning `mediaPlayer` before `playingSound`. All three mean the same thing. Having three hand-written copies is the weakness: a fourth field added to the playback state would have to be remembered in every one of them.

I want one private method that releases the player if there is one and then clears both fields, and I want all three listeners to call it. I put it next to `setPlayingSound`, since that is where the other small state helper lives. The release moves out of the `if` braces in one place and out of the brace-less `if` in another, but the effect stays the same. The player is released only when it is non-null, and both fields end up null either way. Clearing a field that is already null costs nothing, so calling the helper when nothing is loaded is harmless, and the stop button already relies on that.

Each call site keeps what is specific to it. The completion listener and the stop button still hide their row's stop button before or after clearing the state. The title tap still hides the stop button of `savedHolder` and records the new holder after releasing. The comments attached to these spots stay accurate. The title tap comment about releasing a player that a skipped play left unstarted still holds. The stop button comment about releasing whichever sound is playing also still holds, because the helper works on the shared field and not on the row.

The second awkward spot is the start decision after `MainActivity.increaseCounter()`. The outer `if` tests `counter % 5 == 0`, and the inner condition tests it again before calling `isNetworkConnected` and `isLoaded` or checking `counter % 10 == 0`. The "start and show stop" pair then appears in both the inner `else` and the outer `else`. Logically the player is held back exactly when `counter % 5 == 0 && ((connected && loaded) || counter % 10 == 0)`, and started otherwise. I compute that once into a local boolean and keep a single start branch.

I considered reordering the condition to test `counter % 10 == 0` first, which would read more naturally. I keep the original order instead. `isNetworkConnected` and `mInterstitialAd.isLoaded()` live in `MainActivity` and probably have no side effects, but I would rather not change which of them is called for which counter value. With the order kept, nothing outside this adapter is called when the count is not a multiple of 5. When it is a multiple of 5, `isNetworkConnected` is still called first, and `isLoaded` is called only if the device is connected, exactly as now.

Walking a few counts through both versions shows they agree. At counter 7, `7 % 5` is 2, so the old code takes the outer `else` and starts. In the new code the boolean is false at its first operand, so it also starts and shows stop. At counter 15 with the network connected and the interstitial loaded, the old inner condition is true and playback is skipped. The new boolean is `true && (true || false)`, so it is skipped too. At counter 15 offline, both versions evaluate to false and start. At counter 20 offline, the old inner condition is `(true && false) || true`, so playback is skipped. The new one is `true && (false || true)` and also skips. In the skipped cases the player still exists, unstarted, and the next tap releases it through the helper.

The long comment above `increaseCounter()` describes the outcome for multiples of 10, multiples of 5 and other counts. That is still true, so it stays as it is. Nothing public changes. The constructor still takes a context, which the fragment passes as its `MainActivity`, and `getView`, `ViewHolder` and the adapter methods keep their signatures.

A test around this would drive the counter through values such as 7, 15 and 20 with the network and interstitial stubbed both ways. It would assert whether `start` was reached and whether the stop button became visible. A second check would tap two titles in a row, then stop, and confirm that each player is released exactly once. It would also check that a completion after a stop does not release anything again.

@@ -141,14 +141,9 @@
             public void onClick(View v) {
 
                 //Stop audio
-                if (mediaPlayer != null) {
-                    // The last player is released before a new one is created, also one that a
-                    // skipped play left unstarted.
-                    mediaPlayer.release();
-
-                    playingSound = null;
-                    mediaPlayer = null;
-                }
+                // The last player is released before a new one is created, also one that a
+                // skipped play left unstarted.
+                releasePlayer();
 
                 // Hides stop on the previously tapped row before this row becomes the saved one.
                 if (savedHolder != null) {
@@ -168,11 +163,7 @@
 
                         holder.buttonStop.setVisibility(View.GONE);
 
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
-
-                        playingSound = null;
-                        mediaPlayer = null;
+                        releasePlayer();
                     }
                 });
 
@@ -183,16 +174,11 @@
                 // show stop.
                 MainActivity.increaseCounter();
 
-                if (MainActivity.counter % 5 == 0) {
-
-                    if ((MainActivity.counter % 5 == 0 && MainActivity.isNetworkConnected(context) && MainActivity.mInterstitialAd.isLoaded()) || MainActivity.counter % 10 == 0) {
-                        //Do nothing
-                    } else {
-                        mediaPlayer.start();
-                        holder.buttonStop.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
+                boolean holdForAd = MainActivity.counter % 5 == 0
+                        && ((MainActivity.isNetworkConnected(context) && MainActivity.mInterstitialAd.isLoaded())
+                        || MainActivity.counter % 10 == 0);
+
+                if (!holdForAd) {
                     mediaPlayer.start();
                     holder.buttonStop.setVisibility(View.VISIBLE);
                 }
@@ -205,11 +191,7 @@
             public void onClick(View v) {
                 // Releases whichever sound is playing, not necessarily this row's, since the
                 // player is shared.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = null;
-                playingSound = null;
+                releasePlayer();
 
                 holder.buttonStop.setVisibility(View.GONE);
             }
@@ -323,6 +305,19 @@
     }
 
     /**
+     * Releases the shared player, if one is loaded, and clears both it and the element recorded
+     * as playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        playingSound = null;
+        mediaPlayer = null;
+    }
+
+    /**
      * commit writes synchronously on the calling thread, so the flag is stored before the
      * following redraw reads it.
      */
